Anything sent through the IoT client before its connection handle exists is lost. Both publish and publishWithCallback skip the send, and a callback passed in is never told. Reports made while the service is still starting or binding simply vanish.

Messages published that early should wait in memory and go out, oldest first and with their original timestamps, as soon as the handle is available. Callbacks then receive their result at that later time. At most fifty messages should wait. Beyond that the oldest is given up, and its callback, if any, is told that the send failed.

Both publish methods turn the command into JSON, read mqttService and go on only if the handle is not null. There is no other branch for the null case in what they do next, and the comment on the field says so openly: the messages are dropped silently. The handle is stored in connectMqtt only after connect has returned, so everything published between process start and that moment is lost.

That window is not exotic. Start-up code sets a listener, calls start and later publishes with a callback, while binding a service is asynchronous by nature. A caller that passes an OnSendListener is the worst off, because it gets neither a success nor a failure. It cannot retry sensibly, since from its side nothing has happened at all.

The smallest remedy would be to report failure at once when the handle is null. That ends the silence for publishWithCallback, but publish has no callback, and every caller would then need its own retry. This class is the one place that knows when the handle arrives, so I want it to hold early messages itself. Writing them to some offline store is another possibility, but I would have to check when such a store is replayed, and before start has run there is no reportTopic to file them under.

The topic shapes what I keep. A message can be published before start fills in reportTopic, so I hold only the JSON and the callback and let the topic be read at send time. By the time connectMqtt runs, start has probably set it already. The JSON is built before the message is queued, so the timestamp remains the moment of publishing and not the moment of delivery, which matters for status reports that describe a point in time.

The delicate part is the race between a publish that finds no handle and connectMqtt storing one. If the check and the enqueue are separate from the store and the drain, a message can land in the queue just after it has been emptied and then wait for a connect that may not come soon. So the null check and the add happen under one lock, and storing the handle and taking the queue happen under the same lock. Either the message is in the list that gets drained, or the publisher sees the handle and sends directly.

I do not send while holding that lock. The sends are remote calls, and any thread that publishes would block behind up to fifty of them. The price is that a message published just after the handle is stored may overtake some held ones. The held messages keep their order among themselves, and each carries its own timestamp, so I accept this. Draining right after the store also gives them the same footing as a publish made at that moment today: they go to the same handle by the same call.

To keep one sending path, I split the sending half out of each public method and let the drain call those halves. Held messages with no callback take the path of publish, the others the path of publishWithCallback, so error handling stays where it already lives. One small wrinkle is that a null callback passed to publishWithCallback becomes indistinguishable from a plain publish once queued. It is then treated as a plain publish if its send fails, which seems harmless.

The queue needs a bound, because a device whose service never comes up would otherwise collect reports for as long as the process lives. Fifty is my choice. When it is full I give up the oldest, since newer state is generally more useful, and I tell its callback false, outside the lock. A callback that publishes again straight from a failure would displace yet another message, so it still has to be checked that no caller does this. If connect throws a RemoteException, the store is never reached and the queue stays intact for the next attempt.

Take a command published at time 1000 with a callback, before the service is bound. Today mqttService.get() returns null, the condition is false and the method ends: nothing is sent and the callback hears nothing. With the queue, the JSON with timestamp 1000 waits, and when connect returns it goes to publishWillReach together with its callback. Now take fifty-one such commands. Today all are lost. Afterwards the first callback receives false with a short reason, and commands two to fifty-one are sent in that order.

A test should pin down four things with a fake Mqtt: an early message is sent exactly once after connecting, with its timestamp untouched; several go out in publishing order; the fifty-first evicts the first and only that callback gets false; and a connect that throws leaves the messages waiting. A publish made once the handle is set should go straight through as before. The comment on mqttService has to change too, since it promises the silent drop. The queue lives in memory only, so messages still waiting when the process dies are lost, as they are today.

@@ -31,7 +31,11 @@
 import com.allezo.yxf.cache.CacheManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,9 +51,12 @@
     private static final IotClient INSTANCE = new IotClient();
     /**
      * Stays null until connectMqtt succeeds; while it is null, publish and publishWithCallback
-     * drop their messages silently.
+     * hold their messages in pendingMessages, and connectMqtt sends them once the handle is set.
      */
     public AtomicReference<Mqtt> mqttService = new AtomicReference<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Also the lock that keeps queueing a message and storing the handle apart. */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     public CommandRouter messageRouter = new CommandRouter();
     private AtomicReference<Boolean> initDone = new AtomicReference<>();
     private ExecutorService executor = ExecutorFactory.create("iot");
@@ -155,7 +162,21 @@
             }
             mqtt.setOnReceiveListener(messageRouter);
             mqtt.connect(connectJson, mqttInitCallback, mqttConnectCallback);
-            mqttService.set(mqtt);
+            List<PendingMessage> waiting;
+            // Storing the handle and emptying the queue share one lock, so no publish can queue a
+            // message after the queue was taken. The sends themselves run outside the lock.
+            synchronized (pendingMessages) {
+                mqttService.set(mqtt);
+                waiting = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (PendingMessage message : waiting) {
+                if (message.callback == null) {
+                    sendReport(message.json);
+                } else {
+                    sendWithCallback(message.json, message.callback);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.error("connect iot error ", e);
@@ -214,6 +235,12 @@
         command.setType(MessageType.NOTIFY.type());
         command.setTimestamp(Clock.now());
         String json = new Gson().toJson(command);
+        if (!holdUntilReady(json, null)) {
+            sendReport(json);
+        }
+    }
+
+    private void sendReport(String json) {
         Mqtt mqtt = mqttService.get();
         if (mqtt != null) {
             try {
@@ -231,6 +258,47 @@
     public void publishWithCallback(Command command, OnSendListener callback) {
         command.setTimestamp(Clock.now());
         String json = new Gson().toJson(command);
+        if (!holdUntilReady(json, callback)) {
+            sendWithCallback(json, callback);
+        }
+    }
+
+    /**
+     * Queues the message if there is no Mqtt handle yet and returns whether it did. When the queue
+     * is full the oldest message is given up and its callback is told the send failed.
+     */
+    private boolean holdUntilReady(String json, OnSendListener callback) {
+        PendingMessage evicted = null;
+        synchronized (pendingMessages) {
+            if (mqttService.get() != null) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                evicted = pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(json, callback));
+        }
+        if (evicted != null && evicted.callback != null) {
+            try {
+                evicted.callback.onSendResult(false, "iot not ready, too many waiting messages");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static class PendingMessage {
+        final String json;
+        final OnSendListener callback;
+
+        PendingMessage(String json, OnSendListener callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
+    private void sendWithCallback(String json, OnSendListener callback) {
         Mqtt mqtt = mqttService.get();
         if (mqtt != null) {
             try {
